Dark dirt is laid down in bulk as the filler layer of the dark biome, yet it is set to let all light through. Sky light therefore passes down through every filler layer, so lighting work for these chunks reaches the stone below instead of stopping at the surface. Generating, loading and editing dark-biome terrain should cost no more lighting work than ordinary dirt does. The block should stop light like ordinary soil. It should also answer face-solidity queries cheaply, since it is a plain full cube on every side.

The block's constructor sets its light opacity with func_149713_g(0). The comment above that call says so plainly: the block lets light pass even though it renders in the solid layer. On its own that would be a cosmetic quirk. What makes it matter is how the block is used. The dark biome assigns this block's default state to its field_76753_B. That is the filler placed under the top block across whole stretches of terrain, so the block is not an occasional decoration but a bulk material.

With an opacity of 0, sky light probably passes straight down through every filler block without losing strength. Take a column where full sky light of 15 enters the top dirt block. Under the present value, the dirt below it also sees 15, and so does the next one, until light meets the first block that does stop it. The height map for that column then sits at the stone beneath the filler, not at the surface. Each chunk's initial sky-light pass has to fill those blocks. Each later change near the surface, such as breaking a block, placing one or a plant growing, starts a relight that walks down through the whole filler column and spreads sideways into every neighbouring column. That runs on the lighting path for every dark-biome chunk, which is the hot path here.

With an opacity of 255, the same column stops sky light at the first dirt block. The block below it sees 0 from the sky, as it would under ordinary dirt. The height map sits at the surface, and surface changes relight only the few blocks around them. The choice is deliberate: the block should behave like the soil it stands in for. The visible consequence is that caves and hollows under dark dirt are dark, as they are under ordinary dirt. Today they are lit by the sky through the ceiling. I will state that in the note, since a player would notice it.

I considered a middle value, such as a small opacity that dims light gradually, but that does not fix the cost. Light still enters the filler and still has to be propagated block by block. Only a fully opaque value stops sky light at the first filler block. The render layer override returning BlockRenderLayer.SOLID already treats the block as a solid cube for drawing, so full opacity also makes lighting agree with rendering. I leave that override unchanged. The comment over the opacity call becomes false and gets rewritten to give the new value and the reason for it. The header comment, which lists what the block does beyond its stats, also needs to mention the lighting and the solidity answer.

The second part is face solidity. Things that attach to or rest on a block, such as torches, plants and spawn checks, ask whether a face is solid. The generic answer probably runs through a series of type checks for slabs, stairs, snow and similar shapes before falling back to the full-cube test. This block is a plain cube of ground material with no special shape, so that work always ends in the same answer. I will override isSideSolid to return true for every state, position and face, in the same spirit as canSustainPlant, which already ignores all its arguments and returns true. The result for this block should be what the generic path gives today, because a full opaque ground cube is solid on every side. The only difference is that the query is answered at once.

The new override needs IBlockState, IBlockAccess, BlockPos and EnumFacing. All four are already imported for canSustainPlant, so no import changes. The registry name "darkdirts", the object holder field block, the item registration and the inventory model stay as they are, so saved worlds and models keep working. The biome's use of func_176223_P still gets the same default state, because there are no block state properties involved.

Edge cases are few. Existing worlds that already stored sky light inside dark dirt will keep that light until something causes a relight, after which it settles to the new values. That is normal for an opacity change and harmless. Hardness, resistance, harvest level, sound and creative tab are untouched, and the plant support answer stays true for every plant and face.

A test should pin down three things. The block's default state should report a light opacity of 255. isSideSolid should return true for each EnumFacing value. canSustainPlant should still return true, which the existing soil loop in the block tests probably already covers for this block alongside the other soils. A lighting check in a loaded world would be stronger, but the opacity assertion already captures the cause of the cost.

@@ -1,7 +1,9 @@
 /*
  * Registers a soil-type block with its item form and inventory model, through the queued block and
  * item suppliers shared by the mod's elements. Beyond its stats, it overrides plant support so
- * that any plant is accepted on any face.
+ * that any plant is accepted on any face, and reports every face as solid without the generic
+ * shape checks. It blocks light fully, like ordinary soil, because it is laid down in bulk as
+ * biome filler.
  */
 package mod.mcreator;
 
@@ -53,9 +55,10 @@
 			func_149711_c(5F);
 			func_149752_b(20F);
 			func_149715_a(0F);
-			// An opacity of 0 lets light pass through, even though the block still renders in the
-			// solid layer.
-			func_149713_g(0);
+			// Full opacity, like ordinary soil. The block fills whole layers of biome filler, and
+			// letting sky light through it would push the height map down to the stone below, so
+			// every change at the surface would relight the whole column of dirt.
+			func_149713_g(255);
 			func_149647_a(mcreator_elementalBlocks.tab);
 		}
 		@SideOnly(Side.CLIENT)
@@ -71,6 +74,13 @@
 			return true;
 		}
 
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A plain full cube of ground: every face is solid, so the answer needs no shape or
+			// type checks and ignores all of its arguments.
+			return true;
+		}
+
 	}
 
 }
